A screen that opens the game settings for a team cannot tell whether the user altered anything there: it always gets back a cancelled result with no data, even after an edit. It then has to reload every time or risk showing stale settings.

The settings screen should hand back an OK result carrying the team id, under the same extra it is launched with, as soon as a setting differs from what it showed on opening, even if the user later turns it back. That must survive rotation. Opening and leaving without a change should stay a cancelled result, and saving should work as it does now.

The screen takes a team id from the launch intent, turns the cached team into a GameSettings, shares that through publish and lets GameSettingsView bind to it. Each combined value coming out of bind goes into saveTeamWithListener, which writes it onto the team. None of the places I am working in touch the activity result, so Android's default applies: whoever starts this for a result receives RESULT_CANCELED and a null intent, whatever the user did.

The need follows from that. A caller that displays innings or pitch limits has no cheap way to know whether its copy is out of date. The activity result is the ordinary platform channel for exactly this question, and a caller that uses plain startActivity simply never looks at it, so nobody who launches the screen today has to change anything.

The tempting shortcut is to set RESULT_OK whenever bind emits. I think that is wrong here. The view is fed the current settings when connect runs, and it probably emits a combined value straight away from those, before the user has touched a control. The result would then be OK on every visit and would say nothing. So I need a baseline to compare against: the settings the screen opened with.

I take that baseline in a doOnNext placed after observeOn and before publish. At that point the value is on the main thread and has not yet reached any branch the view subscribes, so openedSettings is filled before the first combined value can come back. The existing comment in the method says nothing is emitted until connect is called, which is why I do not add a null check on the comparing side. I only store the first value: if the cached team were ever to emit again, later values must not quietly move the baseline.

For the comparison I do not want to rely on GameSettings having a value-based equals, since I have not checked that it does. A small helper compares the four properties through Objects.equals: innings per game, short fielder type and the two pitch limits. That works whether a getter returns a primitive or a boxed type, and it tolerates a null on either side. The cost is that a fifth setting would have to be added to the helper as well, which is acceptable in a class that already copies the properties onto the team one by one.

The next question is when to report. Waiting for the save to finish sounds more honest, but the activity's result is read when it finishes, and a user can change a value and press back at once. If the save completes after that, the caller is told nothing changed and keeps stale data. Reporting as the changed value heads into the save avoids that. The price is that a save which fails still yields RESULT_OK, and the caller reloads once for nothing. That is the cheaper mistake, and it also means I need not assume anything about what the observable from saveTeamWithListener emits.

Take a team with 7 innings per game where the user picks 6. Under the present lines the value 6 is passed to the save and the caller gets RESULT_CANCELED with null data. Under the new lines the first combined value, still 7 and otherwise equal, matches openedSettings and reports nothing; the value with 6 differs, so the result becomes RESULT_OK with an intent holding the team id, and the same value then goes on to the save as before. If the user only looks and leaves, both versions give RESULT_CANCELED.

If the user goes from 7 to 6 and back to 7, the result stays OK. I want it that way, because the team has been sent through a save in between and a caller may have observed the intermediate state. One more case is worth knowing: if the view were to normalise a value, say turning a missing limit into zero, the first combined value would count as a change. That is defensible, since a different value really is written to the team.

Rotation needs its own handling. A recreated activity does not keep the result its predecessor set, and its baseline is read afresh, so the earlier 7 to 6 edit would look like no change at all. I therefore keep a settingsChanged flag in the saved instance state and, when it comes back true in onCreate, report the change again before the stream is set up. The launch key becomes a public constant with the same string value, EXTRA_TEAM_ID, so intents built with the literal keep working and the result can use the same key. The injected field keeps its name and type, and the injection code that takes a GameSettingsActivity is unaffected by the new private state.

A test should launch with a known team and pin four things: leaving untouched gives RESULT_CANCELED, changing one setting gives RESULT_OK with the right team id, changing it and turning it back still gives RESULT_OK, and recreating the activity after a change keeps that result. Repeating the second case for each of the four properties guards the comparison helper against a forgotten getter.

@@ -2,11 +2,14 @@
  * Screen for editing one team's game settings outside of scorekeeping. onCreate inflates and binds
  * the layout, hides the scorekeeper controls, sets up the toolbar and then links the cached team
  * to GameSettingsView. The team is mapped to GameSettings and shown in the view, and every
- * combined value the view emits is written back to the team through the repository. The code needs
+ * combined value the view emits is written back to the team through the repository. Once a value
+ * differs from the settings the screen opened with, the activity result is RESULT_OK and carries
+ * the team id; until then it stays RESULT_CANCELED. The code needs
  * repository to be injected through onSessionReady by the time onCreate reaches showReloginDialog.
  */
 package com.gc.androidbats.shared.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,17 +24,29 @@
 import app.game.sync.TeamRepository;
 import f.d.a.h.z0.snowplow.SnowplowEvent;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.observables.ConnectableObservable;
 
 public class GameSettingsActivity extends BaseLoginActivity {
 
+    // Holds the team id, both in the launch intent and in the result of a changed team.
+    public static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+
+    private static final String STATE_SETTINGS_CHANGED = "STATE_SETTINGS_CHANGED";
+
     Toolbar toolbar;
 
     GameSettingsView gameSettingsView;
 
     TeamRepository repository;
+
+    // The settings as first shown; emitted values are compared with these.
+    private GameSettings openedSettings;
+
+    private boolean settingsChanged;
 
     @Override
     protected void onSessionReady(MainActivityInjector injector) {
@@ -52,7 +67,18 @@
         initSession();
         // The team id comes from the "EXTRA_TEAM_ID" intent extra and is null when the extra is
         // absent.
-        showReloginDialog(getIntent().getStringExtra("EXTRA_TEAM_ID"));
+        String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            reportSettingsChanged(teamId);
+        }
+        showReloginDialog(teamId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     private void initSession() {
@@ -71,9 +97,22 @@
                     return builder.build();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the view receives the settings, so the first combined value already
+                // has something to be compared with.
+                .doOnNext(settings -> {
+                    if (openedSettings == null) {
+                        openedSettings = settings;
+                    }
+                })
                 .publish();
 
         gameSettingsView.bind(publishedSettings)
+                // Reported without waiting for the save, because the user may leave before it ends.
+                .doOnNext(gameSettings -> {
+                    if (!settingsChanged && !hasSameValues(openedSettings, gameSettings)) {
+                        reportSettingsChanged(teamId);
+                    }
+                })
                 .flatMap(gameSettings -> repository.saveTeamWithListener(teamId, team -> {
                     team.setInningsPerGame(gameSettings.getInningsPerGame());
                     team.setShortFielderType(gameSettings.getShortFielderType());
@@ -87,6 +126,18 @@
         publishedSettings.connect();
     }
 
+    private void reportSettingsChanged(String teamId) {
+        settingsChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEAM_ID, teamId));
+    }
+
+    private static boolean hasSameValues(GameSettings first, GameSettings second) {
+        return Objects.equals(first.getInningsPerGame(), second.getInningsPerGame())
+                && Objects.equals(first.getShortFielderType(), second.getShortFielderType())
+                && Objects.equals(first.getPitchLimit1(), second.getPitchLimit1())
+                && Objects.equals(first.getPitchLimit2(), second.getPitchLimit2());
+    }
+
     @Override
     protected SnowplowEvent getAnalyticsComponent() {
         // No analytics event for this screen.
